On the rank screen, a player's sign longer than 15 characters is cut to its first 13 characters plus "...", and nothing on the screen lets anyone read the rest. Let the user tap such a shortened sign to read it in full, and tap again to shorten it. The screen should still open with the shortened form, and a sign already opened in full should stay that way when the activity is recreated, for example on rotation. Signs that already fit, and the default text for an empty sign, should look as they do now and not react to taps.

The sign text is decided in bindPlayerInfo by three branches. An empty sign gets R.string.home_sign, a sign of more than 15 characters gets its first 13 characters followed by "...", and everything else is shown as it is. The middle branch loses information: the text view receives only the shortened string, and no listener or other control offers the remainder. The need comes entirely from that one branch, so the feature can stay small and live in this activity.

The shortening itself is reasonable, since it keeps the area with the player's name compact. What is missing is a way past it. Raising the limit would only move the point where text disappears, and always showing the whole sign would change how the screen looks on opening for every player with a long one. A tap that switches between the two forms keeps the compact start and makes the full text reachable. A dialog would also work, but it is a heavy answer for one sentence of text, and the activity already implements View.OnClickListener and has a switch on view ids that can take one more case.

The choice needs a bit of state, so I add a boolean, signExpanded, which starts as false. The three branches move into a method of their own, bindPlayerSign, because they now have to run twice: once when the player data is bound and again after every tap. Leaving them inline and repeating the shortening in the click handler would give two copies of the same rule that could drift apart. The limits 15 and 13 become named constants, since the first is now also the test for whether the sign reacts to taps at all.

Take a concrete sign: "Practice makes perfect, one game at a time", which has 42 characters. Under the present lines the user sees "Practice make..." and that is final. Under the new lines the screen opens with exactly the same "Practice make...", one tap shows all 42 characters, and a second tap returns to "Practice make...".

The boundary deserves care, because the comparison is strictly greater than 15. A sign of exactly 15 characters is shown whole today and has to stay that way, without a tap listener. "I study at night" has 16 characters and is shown as "I study at ni..." today, which is itself 16 characters long. That looks a little silly, but it is the existing rule and the request is not about changing it. With the new lines it simply becomes tappable and can be read in full.

I attach the listener only when the sign is long. Setting a click listener on a view also makes it clickable, so attaching it unconditionally would announce an action on short signs and on the default text where a tap does nothing. A small helper, isSignLong, answers the question both for the listener and for choosing the text, and it treats an empty or null sign as not long. The check sits next to the binding call, inside the existing player != null block, so it never runs without a player.

Whether the full text is actually readable also depends on the layout, which probably limits the sign to one line, though that still has to be checked. If it does, handing the view a longer string would only move the cut from the string to the view. So the expanded branch calls setSingleLine(false) before setting the text, which lifts both the single-line mode and any limit on the number of lines. I do this only when expanding, so a screen that nobody taps keeps whatever the layout asks for.

After a collapse I do not put the line mode back. The code does not know what the layout set originally, and forcing single-line mode could be wrong for a layout that allows two lines. The shortened text is always 16 characters, so it very likely fits on one line either way. The one visible consequence is a sign with a line break in its first 13 characters, which may wrap at that break after a collapse. I accept that over guessing at the layout's setting.

Recreation is the other place where this could annoy someone. The activity builds its views afresh in onCreate and binds the text from the player object, so a plain field would drop back to the shortened form on rotation while the user is still reading. I save the flag in onSaveInstanceState and read it in onCreate before bindPlayerInfo runs, so the first binding already uses it. On a first start savedInstanceState is null and the flag keeps its false default, which gives the same opening text as today.

The player is fetched again from the cache on recreation, so the sign may in principle differ from the one that was expanded. If the new sign is 15 characters or shorter, bindPlayerSign never consults the flag and shows the sign normally. If it is empty, the default text wins, because that branch comes first. If it is another long sign, it opens in full, which is a fair reading of what the user last chose.

The back button case in onClick reports an event through Analytics before finishing. I leave the new tap unreported: the event codes there look like identifiers agreed on elsewhere, and inventing one here would put an unknown value into that data. It can be added later once a code exists. The comment at the top of the class describes what the screen does and what a tap opens, so it should mention the new behaviour as well.

Tests should pin signs of 15 and 16 characters, an empty sign and a null one, checking both the displayed text and whether the sign view is clickable. For a long sign they should check the opening text, the text after one tap and after two, and that recreating the activity while expanded still shows the full sign. Wrapping is best judged on a device with a sign wider than the screen, because it depends on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached player's name, sign and icon above a grid of that player's rank entries, with a
  * footer view below it. onCreate loads the Player before initViews, because the grid's RankAdapter
- * takes player.Rank. Tapping an entry opens RankDetailA with its position.
+ * takes player.Rank. Tapping an entry opens RankDetailA with its position. A long sign is shown
+ * shortened; tapping it switches between the shortened and the full text, and that choice is kept
+ * when the activity is recreated.
  */
 package com.caldelio.helper.home.Activity;
 
@@ -26,6 +28,15 @@
 
 public class RankA extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,SmarthelperConfig {
 
+    // A sign longer than SIGN_MAX_LENGTH is cut to its first SIGN_SHORT_LENGTH characters.
+    private static final int SIGN_MAX_LENGTH = 15;
+    private static final int SIGN_SHORT_LENGTH = 13;
+    // key of signExpanded in the saved instance state
+    private static final String STATE_SIGN_EXPANDED = "sign_expanded";
+
+    // true while a long sign is shown in full
+    private boolean signExpanded;
+
     // components
     public TextView userName;
     public TextView userSign;
@@ -40,10 +51,20 @@
         DataCache cache = DataCache.getInstance(this);
         // Uses the same cache key as NewHomeA: the Player's simple class name.
         player = (Player) cache.getObject(Player.class.getSimpleName());
+        if (savedInstanceState != null) {
+            signExpanded = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, false);
+        }
         initViews();
         // Load data
         bindPlayerInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded);
+    }
+
     /**
      * init views
      */
@@ -72,17 +93,48 @@
         // refresh text data
         if (player != null) {
             userName.setText(player.Name);
-            if (TextUtils.isEmpty(player.Sign)) {
-                userSign.setText(R.string.home_sign);
-            } else if(player.Sign.length() > 15) {
-                userSign.setText(player.Sign.subSequence(0, 13) + "...");
-            } else {
-                userSign.setText(player.Sign);
+            bindPlayerSign();
+            // Only a long sign has more to show, so the others do not react to taps.
+            if (isSignLong()) {
+                userSign.setOnClickListener(this);
             }
         }
 
         // refresh user icon
         loadUserIcon();
+    }
+
+    /**
+     * Whether the sign is too long to be shown in full right away
+     */
+    private boolean isSignLong() {
+        return !TextUtils.isEmpty(player.Sign) && player.Sign.length() > SIGN_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the default text for an empty sign, and a long sign shortened or in full,
+     * depending on signExpanded
+     */
+    private void bindPlayerSign() {
+        if (TextUtils.isEmpty(player.Sign)) {
+            userSign.setText(R.string.home_sign);
+        } else if (!isSignLong()) {
+            userSign.setText(player.Sign);
+        } else if (signExpanded) {
+            // Lift any line limit of the layout, so that the full sign can wrap.
+            userSign.setSingleLine(false);
+            userSign.setText(player.Sign);
+        } else {
+            userSign.setText(player.Sign.subSequence(0, SIGN_SHORT_LENGTH) + "...");
+        }
+    }
+
+    /**
+     * Switches a long sign between its shortened and its full text
+     */
+    private void toggleSign() {
+        signExpanded = !signExpanded;
+        bindPlayerSign();
     }
 
     /**
@@ -101,6 +153,9 @@
             case R.id.iv_back:
                 Analytics.getInstance().getMessage(this, null, "2018.1");
                 finish();
+                break;
+            case R.id.user_sign:
+                toggleSign();
                 break;
         }
     }
